The example app draws a red rectangle on a 320 by 240 canvas and saves the layers as a PNG. When LayerSaved arrives, the only check is that the file exists and how many bytes it has. A blank, wrongly sized or wrongly coloured image passes that check as readily as a correct one, so the example does not show that export captures what the blocks drew. The example should open the saved image, report its size against the canvas size it asked for, and confirm a few known pixels: background white and the rectangle's outline red.

Today onCreate sets the canvas size with the literals 320 and 240, adds a white background layer and a transparent shapes layer, and draws a rectangle. It starts at (40, 40) with Color.RED and width 4, and UpdateShape takes it to (200, 160). Once the Canvas has been laid out, SaveLayersToImage writes the file. dispatchEvent prints every event, and for LayerSaved it builds a File from args[0] and prints whether it exists and its length. That is all the verification the example does. A file of the right length but with the wrong contents, such as a white frame with the shapes layer dropped, would look fine.

What I want is for the example to check its own output. Only this class knows what was drawn. It knows the canvas dimensions, the rectangle's corners and the colours. So the check belongs in this file, next to the event handler that already receives the saved path.

The coordinates are literals in onCreate, and a check in dispatchEvent would have to repeat them. I would rather lift them into constants: CANVAS_WIDTH and CANVAS_HEIGHT for the size, and RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM for the rectangle. The blocks and the check then read the same values. Changing the drawing later cannot silently break the expectations. The values themselves stay as they are, so the blocks run exactly as now and the StartScreen1 launcher, which only builds and sets up the activity, sees no difference.

For the check I decode the file with BitmapFactory.decodeFile. It is part of the same android.graphics package the file already uses for Color, so there is no new dependency. If decoding returns null, the example prints that and stops instead of throwing. I only attempt decoding when file.exists() is true, and the existing existence line is still printed first. Then it prints the decoded width and height beside the expected 320x240. The comment in onCreate says the Canvas is saved as shown, so the saved size may follow the laid-out view rather than the requested size. For that reason I report the size rather than fail on it, and I scale the sample coordinates by image width over CANVAS_WIDTH and image height over CANVAS_HEIGHT. At the requested size the scale is one, and (40, 40) is sampled at (40, 40).

I choose the sample points so they do not depend on details of the drawing component I have not checked. The last argument of StartRectangleAtPoint may be a fill flag, so the rectangle's interior could be red or white. I therefore do not sample the interior. I use three points instead. The first is (10, 10), which lies outside the rectangle on the opaque white background and should read #FFFFFFFF. The second is the corner (RECT_LEFT, RECT_TOP) = (40, 40). The third is the midpoint of the right edge, (RECT_RIGHT, (RECT_TOP + RECT_BOTTOM) / 2) = (200, 100). With a stroke of width 4 centred on the outline, both outline pixels should be fully covered, so they should read #FFFF0000 whether or not the shape is filled. Each line prints the label, the sampled position, the actual and expected colour as eight hex digits, and either ok or MISMATCH. %08X on a negative int prints the unsigned form, so Color.WHITE shows as FFFFFFFF, not a minus sign.

Edge cases: every sample point lies strictly inside 320 by 240, so after scaling the x coordinate stays below the image width and the y coordinate below its height. getPixel should therefore not go out of range even for a smaller image. If the view was laid out at a non-integer scale, the scaled outline point may land on an antialiased pixel and show MISMATCH. That is an honest report, not a crash. Under Robolectric, what decodeFile returns probably depends on the graphics mode in use. The null branch covers a decoder that cannot read the file at all. I recycle the bitmap after sampling because nothing else holds it.

Nothing else in the file needs to change. The layout listener and the save call stay the same, and dispatchEvent still prints every event and still returns true. A test running the activity should pin down three things: LayerSaved is followed by a size line naming 320x240 as expected, the background line reads ok with FFFFFFFF, and both rectangle lines read ok with FFFF0000.

@@ -1,5 +1,7 @@
 package com.galtaza.canvaslayers.example;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,14 @@
  * every event it receives.
  */
 public class Screen1 extends Form {
+    // The blocks below draw with these values, and the saved image is checked against them.
+    private static final int CANVAS_WIDTH = 320;
+    private static final int CANVAS_HEIGHT = 240;
+    private static final int RECT_LEFT = 40;
+    private static final int RECT_TOP = 40;
+    private static final int RECT_RIGHT = 200;
+    private static final int RECT_BOTTOM = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +47,12 @@
         export.Initialize(layers);
         picker.Initialize(layers);
 
-        layers.CanvasWidth(320);
-        layers.CanvasHeight(240);
+        layers.CanvasWidth(CANVAS_WIDTH);
+        layers.CanvasHeight(CANVAS_HEIGHT);
         layers.AddLayer("background", false, Color.WHITE);
         layers.AddLayer("shapes", true, Color.TRANSPARENT);
-        drawing.StartRectangleAtPoint(40, 40, Color.RED, 4, true);
-        drawing.UpdateShape(200, 160);
+        drawing.StartRectangleAtPoint(RECT_LEFT, RECT_TOP, Color.RED, 4, true);
+        drawing.UpdateShape(RECT_RIGHT, RECT_BOTTOM);
         drawing.DrawShape();
         // The Canvas is saved as shown, so only once it has been laid out.
         ViewTreeObserver observer = canvas.getView().getViewTreeObserver();
@@ -61,7 +71,35 @@
         if (eventName.equals("LayerSaved")) {
             File file = new File((String) args[0]);
             System.out.println("  file exists: " + file.exists() + ", " + file.length() + " bytes");
+            if (file.exists()) {
+                checkSavedImage(file);
+            }
         }
         return true;
     }
+
+    // Opens the saved image and compares it with what the blocks in onCreate drew.
+    private void checkSavedImage(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (image == null) {
+            System.out.println("  image could not be decoded");
+            return;
+        }
+        System.out.println("  image size: " + image.getWidth() + "x" + image.getHeight()
+                + " (expected " + CANVAS_WIDTH + "x" + CANVAS_HEIGHT + ")");
+        checkPixel(image, "background", 10, 10, Color.WHITE);
+        checkPixel(image, "rectangle corner", RECT_LEFT, RECT_TOP, Color.RED);
+        checkPixel(image, "rectangle edge", RECT_RIGHT, (RECT_TOP + RECT_BOTTOM) / 2, Color.RED);
+        image.recycle();
+    }
+
+    // Samples a point given in canvas coordinates, scaled to the size the image was saved at.
+    private void checkPixel(Bitmap image, String label, int x, int y, int expected) {
+        int px = x * image.getWidth() / CANVAS_WIDTH;
+        int py = y * image.getHeight() / CANVAS_HEIGHT;
+        int actual = image.getPixel(px, py);
+        String verdict = actual == expected ? "ok" : "MISMATCH";
+        System.out.println(String.format("  %s at (%d, %d): #%08X, expected #%08X %s",
+                label, px, py, actual, expected, verdict));
+    }
 }
